The writer for the filtered section block always drops exactly one kind of property, type 13378, from page-series nodes. Code that needs a block which keeps that property, or which leaves out a different or larger set of types, has no way to ask for it short of writing a second, nearly identical writer.

Let whoever creates the writer state the full set of property types to leave out of page-series nodes, with an empty set meaning that every property stays. Creating the writer with just the export context must go on dropping type 13378 and nothing else.

The filter is one comparison inside the loop over a page-series node's properties: a property goes into the new list when its type id is not 13378. That number is a literal in the condition, and the only constructor takes the export context alone, so nothing outside the class can influence what is dropped. The rest of the page-series branch, which builds a new node around the filtered list and reuses the position and handle sets, does not depend on which type is removed. The choice of types is the only part that needs to open up.

I want the choice to be made at construction. The section writer already creates this class with its context and hands it to the record sink, so a second constructor taking the context and an int array fits how the class is used. The existing constructor delegates to it with an array holding only 13378, so that call compiles as it is and gets the same filtering. A setter would also work, but it would let the set change between creation and writing, and I would rather have the field final.

The array is the complete set, not a list of extras on top of 13378. If it were additive, a caller could never keep 13378, which is half of the need. It does mean that a caller who wants 13378 and one more type gone must name both, so the constructor's comment has to say so plainly. I prefer a plain array parameter to varargs, because with varargs a call with the context alone and a call with an empty set would look identical while meaning different things.

Take a page-series node with five properties whose type ids are 13378, 7001, 13378, 7002 and 7003. Today the list keeps 7001, 7002 and 7003, and the count passed to the property list is 3. With the context-only constructor the result is the same three in the same order. With a set of 13378 and 7002 the list becomes 7001 and 7003, with a count of 2. With an empty set all five survive and the count is 5. The count needs no separate care, since it is read from the size of the filtered list.

A few edges are worth settling. An empty set still produces a rebuilt node, just with every property in it; I leave that path alone, because handing over the original node would be a second behaviour to reason about. Duplicate ids in the set are harmless, since the first match decides. The array is cloned on the way in, so a caller that reuses its array afterwards cannot alter a writer that has yet to run. A null array fails in the constructor, close to the mistake. The field is assigned after the super constructor returns, which is safe as long as that constructor only stores the context, as it probably does; that should be checked.

The membership test goes into a small private method that walks the array and compares each entry with the property's type id. A hash set would need boxing and an import for what will probably be one or two entries. Comparing with a primitive int also keeps the same kind of numeric comparison that the literal has now. Three comments name 13378 as the fixed rule, namely the file header, the line above the property list and the worked count example, and each has to speak of the excluded types instead.

A test should pin down the default first: a context-only writer drops 13378 and keeps everything else in order. It should then cover a set without 13378, where that property survives, a set of two types, and the empty set, checking the property count each time. One more case should change the caller's array after construction and confirm that the output does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Writes the filtered section block of the document header from the root revision's nodes. Section
  * and section-metadata nodes are kept as they are. Each page-series node is replaced by a copy
- * without its type-13378 properties. The kept nodes, in page-dictionary order, go to the context
- * indexer with no shared file references and the root revision's flags.
+ * without the properties of the excluded types: type 13378 alone, unless the constructor is given
+ * another set. The kept nodes, in page-dictionary order, go to the context indexer with no shared
+ * file references and the root revision's flags.
  */
 package com.aspose.note.internal.layout4;
 
@@ -20,8 +21,21 @@
 
 class FilteredShapeWriter extends AbstractRevisionBuilder<ExportContext>
 {
+    // Property type left out of page-series nodes when the creator names no set of its own.
+    private static final int DEFAULT_EXCLUDED_PROPERTY_TYPE = 13378;
+    
+    private final int[] excludedPropertyTypes;
+    
     public FilteredShapeWriter(final ExportContext exportContext) {
+        this(exportContext, new int[] { DEFAULT_EXCLUDED_PROPERTY_TYPE });
+    }
+    
+    // The given types are the complete set to leave out of page-series nodes. Type 13378 is kept
+    // unless it is among them, and an empty array keeps every property.
+    public FilteredShapeWriter(final ExportContext exportContext, final int[] excludedPropertyTypes) {
         super(exportContext);
+        // Copied, so later changes to the caller's array do not affect this writer.
+        this.excludedPropertyTypes = excludedPropertyTypes.clone();
     }
     
     @Override
@@ -42,23 +56,32 @@
                 list.addItem(contentNodeInfo);
             }
             if (contentNodeInfo.getPosition() == NodeTypeIds.PAGE_SERIES_NODE) {
-                // Copy of the node without its properties of type 13378
+                // Copy of the node without its properties of the excluded types
                 final List<Property> properties = new List<>();
                 // The raw iterator is cast element by element, so an entry that is not a Property
                 // throws ClassCastException.
                 final Iterator propertyIterator = contentNodeInfo.getOwner().getProperties().iterator();
                 while (propertyIterator.hasNext()) {
                     final Property property = (Property)propertyIterator.next();
-                    if (property.getPropertyType().getId() != 13378) {
+                    if (!this.isExcluded(property)) {
                         properties.addItem(property);
                     }
                 }
                 // The new list count is the filtered size. For example, 5 properties of which 2
-                // are type 13378 give a list of 3. Position and all handle sets are reused, so the
+                // are excluded give a list of 3. Position and all handle sets are reused, so the
                 // copy refers to the same child, branch and trailing handles as the original.
                 list.addItem(new ContentNodeInfo(contentNodeInfo.getPrimaryHandle(), new PropertyList(Casts.encodeCount(properties.size(), Casts.INT32), properties), contentNodeInfo.getPosition(), contentNodeInfo.getSecondaryHandle(), contentNodeInfo.getChildHandles(), contentNodeInfo.getBranchHandles(), contentNodeInfo.getTrailingHandles()));
             }
         }
         return list.toArray(new ContentNodeInfo[0]);
     }
+    
+    private boolean isExcluded(final Property property) {
+        for (final int excludedType : this.excludedPropertyTypes) {
+            if (property.getPropertyType().getId() == excludedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
